On the help center screen, the training button always carries the same label, although a tap only opens the meeting close to the start and otherwise offers to save the training to the calendar. The label should say which of the two a tap does, and change by itself while the screen is open.

The training should also be requested again when the user returns to the screen, without a failed request removing a training that is still today's or upcoming. If the meeting link cannot be opened, the user should see the usual error instead of nothing.

The button for the daily training has two behaviours behind one label. joinZoom computes the minute difference between now and the start, and when that is above 15 it builds a calendar prompt. At 15 or less it opens the meeting link. Nothing in the response handler touches the text of join_zoom_button, so the user only learns which behaviour applies by tapping.

The cause is that the decision lives entirely inside joinZoom, as a local minute value that exists only for the length of one tap. The response handler fills in the title, the meeting id, the password and the date, attaches the listener, and has no notion of whether the meeting is open yet. To label the button truthfully, I need that decision in one place that both the label and the tap consult.

So I move the comparison into isJoinOpen, which takes the parsed start and answers whether the link should open. The limit stays at 15 and the boundary stays inclusive: a difference of 15 opens the link and a difference of 16 does not. updateJoinButton uses the answer to choose the text, and joinZoom asks the same question again at the moment of the tap. If I duplicated the comparison in the label code, the two could drift apart later.

For the label of the upcoming state I reuse help_page_add_calendar, which the prompt already uses for its positive button. That avoids a new string resource and its translations. For the open state I keep whatever text the button has when the first training arrives, because the label set by the screen is the right one there. I store it once in joinLabel, since reading it again on a later response could pick up the calendar wording instead.

Take a training that starts in 45 minutes. Under the present lines the button shows its normal label, and a tap gives the calendar prompt because 45 is above 15. Under the new lines the button shows the calendar wording from the start, and the tap still gives the prompt. Once the difference reaches 15, the normal label comes back without any action from the user, and a tap opens the link.

That automatic change needs a timer. I use a Handler on the main looper that calls updateJoinButton again every 30 seconds, but only while the start is still too far away. Computing one exact delay looks neater, but it would depend on how getMinuteDifferenceBetweenDates rounds, which I would have to check. Asking the same function repeatedly avoids that dependency. The label can lag by up to about 30 seconds, which is acceptable because joinZoom decides afresh on every tap.

The timer must not outlive the visible screen. onPause removes the pending callback, and onResume evaluates the label at once and starts the timer again if it is needed. There is one subtle case: the response can arrive while the activity is paused. I therefore keep an inFront flag, so that updateJoinButton can set the label at that point without scheduling anything. Each call also removes the pending callback first, so a second response cannot leave two timers running.

The start date is currently parsed in two places, once in joinZoom and once more in addCalendar, each with its own fallback to the current time. I parse it once when the response arrives and keep the result in trainingStart beside onlineTraining. A missing start date becomes an empty string there, the same treatment the date text already gets. addCalendar then receives the date that was checked, so the entry cannot be based on a different value from the one that led to the prompt.

An unparsable start needs care, because its present outcome is reasonable. Today date is null, startDate becomes the current time, the difference is therefore about 0, and the link opens. With trainingStart null, isJoinOpen returns true, so the button keeps its normal label and the link opens just as before. The calendar branch now requires a real start, so it no longer needs the fallback to now for the start time.

The other half of the problem is age. The training is requested from loadUI, so a screen that stays alive in the background can come back with an old item, and a first request that failed leaves the panel hidden. I request it again in onRestart. That callback runs only when a stopped activity comes back, so opening the screen still makes a single request. I prefer it to onResume, because a permission dialog normally only pauses the activity, and a request in the middle of the calendar steps would be pointless.

Repeating the request makes the failure branch more important. Today any failure hides zoom_layout, which is harmless when nothing has been shown yet. If I kept that rule, a short network problem on returning from the meeting app would take away a training the user still needs. So a failed response leaves the panel alone when the kept start is in the future or falls on today. In every other case, including an unparsable start, it clears the training and hides the panel. The cost is that a training withdrawn on the server can stay visible until a later request succeeds or its day has passed. I accept that, because a failed status probably does not tell me which situation it is.

I also consider hiding the panel once the training is over, since addCalendar gives the entry a length of one hour. I decide against it. A session can run longer than that hour, and a participant who drops out has to be able to come back through the same button. The new request on return already takes care of replacing yesterday's item.

Finally, the open branch swallows every Throwable from startActivity, so on a device where no app accepts the link, the tap does nothing visible. A label that promises to join makes that silence worse. I call showErrorAlert without an argument in the catch, which shows the generic error and needs no new text. The catch stays as broad as it is, so a bad link still cannot crash the screen.

Tests should pin down the boundary first: a difference of 16 gives the calendar label and the prompt, while 15 gives the normal label and the link. They should also cover an empty start date, the label changing back when time passes, and no callback remaining after onPause. For the repeated request, a failure after a training from today must keep the panel, and a failure after one from yesterday must hide it. A notification also routes to this activity, so a plain start with no response yet has to work too; there joinLabel is null and updateJoinButton returns immediately. The day check uses the device's time zone, and it still has to be confirmed that DateHelper.getDate interprets the start in the same one.

@@ -5,12 +5,18 @@
  * helper and the version-text tap handler, and loadUI wires the rows, writes the version and
  * requests the training. The fetched training is kept in onlineTraining, so joinZoom,
  * afterCheckCalendarPermission and addCalendar all work on the same item. The calendar path runs
- * joinZoom, then the permission request, then the duplicate check, then addCalendar.
+ * joinZoom, then the permission request, then the duplicate check, then addCalendar. The join
+ * button is labelled for what a tap does at that time, the meeting or the calendar, and the label
+ * is refreshed while the screen is in front. The training is requested again when the user comes
+ * back to the screen.
  */
 package com.lorvidor.fizbot.ui.activities.help
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -41,10 +47,26 @@
      */
     private lateinit var calendarHelper: CalendarHelper
     /**
-     * Set only by a successful daily training response and stays null otherwise, in which case
-     * joinZoom does nothing.
+     * Set by a successful daily training response. It is null before the first one and after a
+     * failed request has dropped an outdated training, in which case joinZoom does nothing.
      */
     private var onlineTraining: OnlineTraining? = null
+    /**
+     * The parsed start of onlineTraining, or null when there is no training or its start date
+     * cannot be parsed.
+     */
+    private var trainingStart: Date? = null
+    /**
+     * The label the join button has when the first training arrives. It is shown whenever a tap
+     * opens the meeting.
+     */
+    private var joinLabel: CharSequence? = null
+    /**
+     * True between onResume and onPause; the label refresh is only scheduled during that time.
+     */
+    private var inFront = false
+    private val joinButtonHandler = Handler(Looper.getMainLooper())
+    private val joinButtonRefresh = Runnable { updateJoinButton() }
 
     override fun initializeVariables() {
         super.initializeVariables()
@@ -58,6 +80,24 @@
         }
     }
 
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to a stopped screen; loadUI makes the first request.
+        getDailyTraining()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        updateJoinButton()
+    }
+
+    override fun onPause() {
+        inFront = false
+        joinButtonHandler.removeCallbacks(joinButtonRefresh)
+        super.onPause()
+    }
 
     override fun loadUI() {
         super.loadUI()
@@ -122,10 +162,11 @@
         // changed on the main thread.
         helpService.getDailyTraining { response ->
             runOnUiThread {
-                // On failure the training panel is hidden, the join button gets no listener, and
-                // onlineTraining keeps whatever value it had before.
+                // On failure a training that is still current stays on the screen; otherwise the
+                // training is dropped and its panel is hidden.
                 if (response.status) {
                     this.onlineTraining = response.data
+                    this.trainingStart = DateHelper.getDate(onlineTraining?.startDate ?: "")
                     findViewById<LinearLayout>(R.id.zoom_layout).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.zoom_title_text).text = onlineTraining?.title ?: ""
                     findViewById<TextView>(R.id.zoom_meeting_id_text).text = onlineTraining?.meetingId ?: ""
@@ -136,25 +177,61 @@
                     findViewById<Button>(R.id.join_zoom_button).setOnClickListener {
                         this.joinZoom()
                     }
-                } else
+                    // Read only once, because a later response may find the calendar label here.
+                    if (joinLabel == null)
+                        joinLabel = findViewById<Button>(R.id.join_zoom_button).text
+                    updateJoinButton()
+                } else if (!isTrainingCurrent()) {
+                    this.onlineTraining = null
+                    this.trainingStart = null
+                    updateJoinButton()
                     findViewById<LinearLayout>(R.id.zoom_layout).visibility = View.GONE
+                }
             }
 
         }
+    }
+
+    /**
+     * Labels the join button for what a tap does now. While the meeting is not open yet and the
+     * screen is in front, it schedules itself again so that the label changes in time.
+     */
+    private fun updateJoinButton() {
+        // Without a stored label no training has arrived yet, so there is nothing to update.
+        val label = joinLabel ?: return
+        joinButtonHandler.removeCallbacks(joinButtonRefresh)
+        val joinOpen = isJoinOpen(trainingStart)
+        findViewById<Button>(R.id.join_zoom_button).text =
+            if (joinOpen) label else getLanguages(R.string.help_page_add_calendar)
+        if (!joinOpen && inFront)
+            joinButtonHandler.postDelayed(joinButtonRefresh, JOIN_BUTTON_REFRESH_MILLIS)
+    }
+
+    /**
+     * Tells whether a tap opens the meeting link. An unknown start counts as open, so that the
+     * user can still reach the meeting.
+     */
+    private fun isJoinOpen(startDate: Date?): Boolean {
+        if (startDate == null) return true
+        return DateHelper.getMinuteDifferenceBetweenDates(Date(), startDate) <= JOIN_WINDOW_MINUTES
+    }
+
+    /**
+     * Tells whether the kept training starts later or has started today.
+     */
+    private fun isTrainingCurrent(): Boolean {
+        val startDate = trainingStart ?: return false
+        return startDate.after(Date()) || DateUtils.isToday(startDate.time)
     }
 
     private fun joinZoom() {
         onlineTraining?.let { onlineTraining ->
             recordAnalytics(AnalyticsHelper.HELP_CENTER_JOIN_ZOOM_ACTION)
-            val date = DateHelper.getDate(onlineTraining.startDate)
-            // If the start date cannot be parsed, the current time is used instead, and that value
-            // also feeds the calendar check below.
-            val startDate = date ?: Date()
-            val minute = DateHelper.getMinuteDifferenceBetweenDates(Date(), startDate)
-            // When the minute difference between now and the start is above 15, for example 16,
-            // the user is asked whether to add the event to the calendar; at 15 or less the
-            // meeting link is opened at once.
-            if (minute > 15) {
+            val startDate = trainingStart
+            // Decided again at the tap, because the label may be slightly behind. Before the
+            // meeting is open the user is asked whether to add the event to the calendar;
+            // otherwise, or if the start is unknown, the meeting link is opened at once.
+            if (startDate != null && !isJoinOpen(startDate)) {
                 alertViewHelper.addPositiveButton(getLanguages(R.string.help_page_add_calendar)) {
                     recordAnalytics(AnalyticsHelper.HELP_CENTER_ZOOM_ADD_CALENDAR_ACTION)
                     // Both read and write calendar access are requested; the callback gets true
@@ -176,11 +253,11 @@
             } else
                 try {
                     // Opens the link with any app that handles a view intent; if starting it
-                    // throws, for example because no app matches, the error is ignored and nothing
-                    // is shown.
+                    // throws, for example because no app matches, a generic error is shown.
                     val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(onlineTraining.link))
                     startActivity(intent)
                 } catch (e: Throwable) {
+                    this.showErrorAlert()
                 }
         }
     }
@@ -199,14 +276,12 @@
             showErrorAlert(getLanguages(R.string.help_page_already_added))
 
         } else
-            addCalendar(onlineTraining)
-    }
-
-    private fun addCalendar(onlineTraining: OnlineTraining) {
-        // The start is parsed again here instead of reusing the checked date, so an unparsable
-        // date makes the start fall back to now, and if adding an hour also yields null the end
-        // falls back to now too.
-        val date = DateHelper.getDate(onlineTraining.startDate)
+            addCalendar(onlineTraining, date)
+    }
+
+    private fun addCalendar(onlineTraining: OnlineTraining, date: Date) {
+        // The start is the date that was already checked; if adding an hour to it yields null,
+        // the end falls back to now.
         // The event note holds the title followed by the link, meeting id and password, one per
         // line.
         var note = onlineTraining.title + " eğitimi\n\n"
@@ -215,7 +290,7 @@
         note += "Zoom Meeting Şifre : ${onlineTraining.password}"
         // Whether the write succeeds decides between the success alert and the error alert.
         if (calendarHelper.addCalendar(
-                date ?: Date(),
+                date,
                 DateHelper.addNHoursToDate(date, 1) ?: Date(),
                 onlineTraining.title,
                 note,
@@ -228,4 +303,16 @@
             showErrorAlert(getLanguages(R.string.help_page_error_calendar_added))
         }
     }
+
+    private companion object {
+        /**
+         * The meeting link opens when the start is at most this many minutes away.
+         */
+        const val JOIN_WINDOW_MINUTES = 15
+
+        /**
+         * Pause between two checks of the join button's label while the meeting is not open.
+         */
+        const val JOIN_BUTTON_REFRESH_MILLIS = 30_000L
+    }
 }
